The full karma screen asks whether delivery is enabled separately for the range groups, for the karma level and for the skip-order display. Nothing guarantees that the three answers agree, so one drawing of the screen can combine the fixed delivery groups with a titled group status or a priority block. The two variants are also spread over several methods, which makes either one hard to review. Each drawing should follow one variant from start to finish, and each variant should be readable in one place. What drivers see while the setting stays the same must not change.

The full group screen has two variants. With firebaseCase.isDeliveryEnabled on, it passes three fixed groups to showPreOrders, shows the karma level as a plain tint, and shows a plain skip count. With the flag off, it passes the server's rangeGroups to showOrdersList, shows a titled status, and goes through showPriorityBlock for the skip display. These are clearly meant as two coherent sets, but nothing in the code treats them as sets.

Instead, the flag is read in three places. showKarmaGroups reads it to pick the groups, showKarmaLevel reads it again to pick between tint and status, and dispatchSkipOrders reads it a third time for the skip orders. All three reads belong to the drawing of one screen, yet each makes its own decision. The agreement between them depends entirely on the property returning the same value every time.

I cannot assume that it does. FirebaseCase is probably backed by remotely configured values, and whether it keeps a stable copy for the session still has to be checked. These display methods do not suspend between the reads, so the window is short, but an update from another thread could fall inside it. The presenter should not depend on that timing when one read is enough.

Take a karma value of 70 with the group code "OffersBlocked", statistics of 2 completed, 1 rejected and 1 cancelled, and a skipOrdersCount of 10. The three statistics sum to a karmaSkip of 4. If the flag is true for the first read and false for the next two, the present code calls showPreOrders with the fixed groups, then showStatus with a title and colour for "OffersBlocked", and then showPriorityBlock with 4 and 10. That screen belongs to neither variant. With a single read that returns true, the same input gives showPreOrders, then showTint with 70, then showSkipCount with 4 and 10.

The reverse order is just as wrong today. If the first read is false and the later ones are true, the server's groups appear above a level that has only a tint and a count that ignores the group. With one read of false, the input above gives showOrdersList, then showStatus, then showPriorityBlock, so the level and the skip display both refer to the groups that the driver sees.

The smallest remedy would be to read the flag into a local Boolean in showKarmaGroups and pass it down. That fixes the inconsistency, but it sends a bare Boolean through showKarmaAndOrders, showKarmaCounts and dispatchSkipOrders, and every one of the three branches stays where it is. A later display that depends on the flag could again read the property directly, and neither variant would be easier to review.

I prefer to make the variant an object. A private KarmaDisplay interface has three operations: showGroups, showLevel and showSkipOrders. DeliveryDisplay and ServerGroupsDisplay implement it, and chooseDisplay is where the flag selects one of them. showKarmaGroups calls chooseDisplay once, keeps the result in a local value and hands it to showKarmaAndOrders. An operation added to the interface later must then be answered for both variants, because the compiler requires it.

Both implementations are inner classes, because they need the presenter's view and its private helpers showSkipCount and showPriorityBlock. Separate top-level classes would need the view passed in and those helpers moved, which enlarges the change without a benefit. The objects hold no state of their own, so creating one for each drawing is cheap. I deliberately do not store the chosen display in a field of the presenter, because a later refresh must be able to pick up a changed flag.

The null group code needs care. Today showKarmaLevel takes the tint path if the flag is on or if groupCode is null, so a karma without a group gets a tint even with the flag off. ServerGroupsDisplay.showLevel therefore keeps the null check and falls back to showKarmaTint, while DeliveryDisplay.showLevel always uses the tint. For a value of 70 and a null code, both displays call showTint with 70 and the colour from colorForEfficiency, as the present condition does.

showLoadedKarma is the path without settings. It passes null as the group code to showKarmaLevel only to reach the tint, and null as the limit to showKarmaCounts only to avoid the skip handling. Neither result depends on the flag, so this path needs no display object. It can call showKarmaTint directly and then showKarmaCounts with just the karma. Both null arguments disappear, and the order of tint, banner and statistics stays the same.

That leaves showKarmaCounts with a single job, which is to show the three statistics as strings. The sum moves to showKarmaAndOrders, the only caller that has a limit to compare it with. There the order of the view calls also has to survive: first the level, then the order details, then the skip display. A null karma still shows none of these, while the groups and the title from showKarmaGroups remain.

The fixed groups move into DeliveryDisplay.showGroups with the same three codes and the same KarmaGroup bounds. The list is still built on each call, so the view never receives one that was shared with an earlier drawing. The limit title stays in showKarmaGroups, because both variants show it. The file's header comment describes the flag as switching several displays, so it has to say that the flag is now read once for the whole group screen.

Callers notice no change in the interface. KarmaFragment calls loadKarma both directly and from the refresh listener, and the constructor that the factory uses keeps its parameters. Every method that changes its signature is private, so the change stays within the presenter. With a steady flag, the view receives the same calls with the same arguments in the same order as today.

Tests should pin down the single decision first. A fake FirebaseCase that answers true and then false should give showPreOrders, showTint and the plain skip count, and the reversed answers should give showOrdersList, showStatus and the priority path. I would add a case with the flag off and a null group code, which must give a tint, and a case with null settings, no selected vehicle and a non-null karma, which must show the tint and the statistics without any skip display. A second loadKarma after the flag has changed should switch the whole screen to the other variant.

@@ -3,9 +3,10 @@
  * fetches support contacts and handles an onboarding tour with analytics events. loadKarma fetches
  * the pair on the IO dispatcher and passes it to karmaLoadedSuccessfully. That method either
  * builds the full group screen through showKarmaGroups, shows an empty state, or shows bare karma
- * through showLoadedKarma. The firebaseCase.isDeliveryEnabled flag switches several displays
- * between fixed groups, a plain tint and a plain skip count on one side, and server groups, a
- * titled status and a priority block on the other. Work is launched on the nullable scope, so when
+ * through showLoadedKarma. The firebaseCase.isDeliveryEnabled flag is read once for each full group
+ * screen and picks the KarmaDisplay that draws it: DeliveryDisplay shows fixed groups, a plain tint
+ * and a plain skip count, while ServerGroupsDisplay shows server groups, a titled status and a
+ * priority block. Work is launched on the nullable scope, so when
  * it is null nothing runs, including the completion callbacks.
  */
 package app.karma4
@@ -62,16 +63,11 @@
     }
 
     /**
-     * With the delivery flag on, only the plain remaining count is shown; otherwise the display
-     * depends on the driver's group.
-     */
-    private fun dispatchSkipOrders(karmaSkip: Int, skipOrdersCount: Int, groupCode: String?) {
-        if (firebaseCase.isDeliveryEnabled) {
-            showSkipCount(karmaSkip, skipOrdersCount)
-        } else {
-            showPriorityBlock(groupCode, karmaSkip, skipOrdersCount)
-        }
-    }
+     * Reads the delivery flag for one full group screen. The caller keeps the result until the
+     * screen is drawn, so the groups, the level and the skip display always belong together.
+     */
+    private fun chooseDisplay(): KarmaDisplay =
+        if (firebaseCase.isDeliveryEnabled) DeliveryDisplay() else ServerGroupsDisplay()
 
     private fun showPriorityBlock(groupCode: String?, karmaSkip: Int, skipOrdersCount: Int) {
         // This is true only for a non-null code that KarmaColors reports as blocked.
@@ -116,16 +112,12 @@
         }
     }
 
-    private fun showKarmaLevel(karmaValue: Int, groupCode: String?) {
-        // A null group code always takes the tint path, which is how showLoadedKarma gets a tint.
-        if (firebaseCase.isDeliveryEnabled || groupCode == null) {
-            val color = KarmaColors.colorForEfficiency(karmaValue, false)
-            view.showTint(karmaValue, color)
-        } else {
-            val title = KarmaColors.titleResForGroup(groupCode)
-            val color = KarmaColors.colorForGroup(groupCode)
-            view.showStatus(karmaValue, title, color)
-        }
+    /**
+     * Shows the level without a group title, coloured by the karma value alone.
+     */
+    private fun showKarmaTint(karmaValue: Int) {
+        val color = KarmaColors.colorForEfficiency(karmaValue, false)
+        view.showTint(karmaValue, color)
     }
 
     /**
@@ -136,9 +128,231 @@
         view.showEmptyState()
         view.showSkeleton()
 
-        // With the flag on, three fixed groups built from KarmaGroup bounds replace the server's
-        // rangeGroups.
-        if (firebaseCase.isDeliveryEnabled) {
+        val display = chooseDisplay()
+        display.showGroups(settings)
+        view.showTitle(settings.limitOrdersCount)
+        showKarmaAndOrders(display, karma, settings.skipOrdersCount)
+        handleOnboarding()
+    }
+
+    /**
+     * This path is used when no settings were loaded, so there is no skip limit and no
+     * group-specific display.
+     */
+    private fun showLoadedKarma(karma: ProfileInfo.DriverKarma) {
+        when {
+            isDriverBlacklistedUseCase.execute() -> view.showEmptyState()
+            else -> view.showRetry()
+        }
+        view.showSkeleton()
+        showKarmaTint(karma.value)
+        view.showBanner()
+        showKarmaCounts(karma)
+        view.showLoadingEnd()
+    }
+
+    /**
+     * Shows the three statistics only; showKarmaAndOrders compares their sum with the skip limit.
+     */
+    private fun showKarmaCounts(profileInfoKarma: ProfileInfo.DriverKarma) {
+        val karmaCompleted: Int = profileInfoKarma.ordersStatistics.completed
+        val karmaRejected: Int = profileInfoKarma.ordersStatistics.rejected
+        val karmaCancelled: Int = profileInfoKarma.ordersStatistics.canceled
+        view.showOrderDetails(
+            karmaCompleted.toString(),
+            karmaRejected.toString(),
+            karmaCancelled.toString()
+        )
+    }
+
+    /**
+     * A null karma leaves the level and counts unshown, while the groups and title shown by the
+     * caller remain. Otherwise the three statistics are summed into karmaSkip. For example, 5
+     * completed, 2 rejected and 1 cancelled give 8, which is compared with skipOrdersCount.
+     */
+    private fun showKarmaAndOrders(
+        display: KarmaDisplay,
+        profileInfoKarma: ProfileInfo.DriverKarma?,
+        skipOrdersCount: Int
+    ) {
+        if (profileInfoKarma != null) {
+            display.showLevel(profileInfoKarma.value, profileInfoKarma.groupCode)
+            showKarmaCounts(profileInfoKarma)
+            val statistics = profileInfoKarma.ordersStatistics
+            display.showSkipOrders(
+                karmaSkip = statistics.completed + statistics.rejected + statistics.canceled,
+                skipOrdersCount = skipOrdersCount,
+                groupCode = profileInfoKarma.groupCode
+            )
+        }
+    }
+
+    /**
+     * A failure of the use case clears the orders instead of showing a state. Whatever the
+     * outcome, the completion handler scrolls to the top once the coroutine ends.
+     */
+    fun loadKarma() {
+        scope?.launch {
+            view.hideReload()
+            // Only the use case call runs on ioDispatcher, and view updates stay on the scope's
+            // dispatcher.
+            val result: Result<Pair<ProfileInfo.DriverKarma?, KarmaSettings?>> = runCatching {
+                withContext(ioDispatcher) {
+                    getKarmaUseCase.execute()
+                }
+            }
+            if (result.isSuccess) {
+                karmaLoadedSuccessfully(result.getOrThrow())
+            }
+            if (result.exceptionOrNull() != null) {
+                view.clearOrders()
+            }
+        }?.invokeOnCompletion {
+            view.scrollToTop()
+        }
+    }
+
+    /**
+     * On success the returned phones are shown. On failure the reload control comes back, and it
+     * is hidden again at the start of each attempt.
+     */
+    fun callToSupport() {
+        scope?.launch {
+            view.hideReload()
+            val result = runCatching {
+                withContext(ioDispatcher) {
+                        contactsSection.getDriverCareContacts()
+                    }
+            }
+
+            if (result.isSuccess) {
+                view.showMessages(result.getOrThrow().phones)
+            }
+
+            if (result.exceptionOrNull() != null) {
+                view.showReload()
+            }
+        }?.invokeOnCompletion {
+            view.scrollToTop()
+        }
+    }
+
+    /**
+     * The skeleton is hidden only when isCommentsEnabled returns false.
+     */
+    private fun handleOnboarding() {
+        scope?.launch {
+            val finishedOnboarding: Boolean = localDataProvider.isCommentsEnabled()
+            if (!finishedOnboarding) {
+                view.hideSkeleton();
+            }
+        }
+    }
+
+    fun onOpenClicked() {
+        view.showHeader()
+    }
+
+    fun onDismissClicked() {
+        view.hideSkeleton()
+    }
+
+    fun onOnboardingCompleteClicked() {
+        scope?.launch {
+            localDataProvider.clearCityPin()
+        }
+    }
+
+    /**
+     * hideProgress8 runs right away, because launch does not wait for the statistics request. The
+     * event is sent only if the statistics load succeeds, with a current_card property.
+     */
+    fun onCloseOnboardingClicked() {
+        scope?.launch {
+            runCatching {
+                withContext(ioDispatcher) {
+                        getOrderStatisticsUseCase.execute()
+                    }
+            }.onSuccess {
+                analyticsSection.trackEventWithOrderStatistics(
+                    "onboarding_popup", it,
+                    mapOf("current_card" to "acme_karma")
+                )
+            }
+        }
+        view.hideProgress8();
+    }
+
+    /**
+     * Only sends the "stay" event, with no extra properties, and a failed statistics load sends
+     * nothing.
+     */
+    fun onCloseOnboardingCanceled() {
+        scope?.launch {
+            val orderStatisticsResult = runCatching {
+                withContext(ioDispatcher) {
+                        getOrderStatisticsUseCase.execute()
+                    }
+            }
+
+            if (orderStatisticsResult.isSuccess) {
+                analyticsSection.trackEventWithOrderStatistics(
+                    "onboarding_popup_stay",
+                    orderStatisticsResult.getOrThrow()
+                )
+            }
+        }
+    }
+
+    /**
+     * The banner is hidden at once, before the coroutine starts.
+     */
+    fun onCloseOnboardingApproved() {
+        view.hideBanner();
+        scope?.launch {
+            // Kept before the statistics load, so the tour stays ended even when the request fails.
+            localDataProvider.clearCityPin()
+            val orderStatisticsResult = runCatching {
+                withContext(ioDispatcher) {
+                        getOrderStatisticsUseCase.execute()
+                    }
+            }
+
+            if (orderStatisticsResult.isSuccess) {
+                analyticsSection.trackEventWithOrderStatistics(
+                    "onboarding_popup_skip",
+                    orderStatisticsResult.getOrThrow()
+                )
+            }
+        }
+    }
+
+    /**
+     * Has the same effect as onHelpClicked.
+     */
+    fun onLinkClicked() {
+        view.showFooter();
+    }
+
+    fun onHelpClicked() {
+        view.showFooter();
+    }
+
+    /**
+     * The parts of the full group screen that differ between the two variants.
+     */
+    private interface KarmaDisplay {
+        fun showGroups(settings: KarmaSettings)
+        fun showLevel(karmaValue: Int, groupCode: String?)
+        fun showSkipOrders(karmaSkip: Int, skipOrdersCount: Int, groupCode: String?)
+    }
+
+    /**
+     * Three fixed groups built from KarmaGroup bounds replace the server's rangeGroups, and the
+     * driver's group code is ignored.
+     */
+    private inner class DeliveryDisplay : KarmaDisplay {
+        override fun showGroups(settings: KarmaSettings) {
             view.showPreOrders(
                 listOf(
                     KarmaSettings.RangeGroupsItem(
@@ -158,214 +372,35 @@
                     )
                 )
             )
-        } else {
+        }
+
+        override fun showLevel(karmaValue: Int, groupCode: String?) = showKarmaTint(karmaValue)
+
+        override fun showSkipOrders(karmaSkip: Int, skipOrdersCount: Int, groupCode: String?) =
+            showSkipCount(karmaSkip, skipOrdersCount)
+    }
+
+    /**
+     * Shows the server's groups, with a level and a skip display that depend on the driver's group.
+     */
+    private inner class ServerGroupsDisplay : KarmaDisplay {
+        override fun showGroups(settings: KarmaSettings) {
             view.showOrdersList(settings.rangeGroups)
         }
 
-        view.showTitle(settings.limitOrdersCount)
-        showKarmaAndOrders(karma, settings.skipOrdersCount)
-        handleOnboarding()
-    }
-
-    /**
-     * This path is used when no settings were loaded, so there is no skip limit and no
-     * group-specific display.
-     */
-    private fun showLoadedKarma(karma: ProfileInfo.DriverKarma) {
-        when {
-            isDriverBlacklistedUseCase.execute() -> view.showEmptyState()
-            else -> view.showRetry()
-        }
-        view.showSkeleton()
-        showKarmaLevel(karma.value, null)
-        view.showBanner()
-        // A null skip count shows the three statistics but skips the skip-order handling.
-        showKarmaCounts(karma, null)
-        view.showLoadingEnd()
-    }
-
-    /**
-     * The three statistics are summed into karmaSkip. For example, 5 completed, 2 rejected and 1
-     * cancelled give 8, which is compared with skipOrdersCount.
-     */
-    private fun showKarmaCounts(profileInfoKarma: ProfileInfo.DriverKarma, skipOrdersCount: Int?) {
-        val karmaCompleted: Int = profileInfoKarma.ordersStatistics.completed
-        val karmaRejected: Int = profileInfoKarma.ordersStatistics.rejected
-        val karmaCancelled: Int = profileInfoKarma.ordersStatistics.canceled
-        view.showOrderDetails(
-            karmaCompleted.toString(),
-            karmaRejected.toString(),
-            karmaCancelled.toString()
-        )
-        if (skipOrdersCount != null) {
-            dispatchSkipOrders(
-                karmaSkip = karmaCompleted + karmaRejected + karmaCancelled,
-                skipOrdersCount = skipOrdersCount,
-                groupCode = profileInfoKarma.groupCode
-            )
-        }
-    }
-
-    /**
-     * A null karma leaves the level and counts unshown, while the groups and title shown by the
-     * caller remain.
-     */
-    private fun showKarmaAndOrders(profileInfoKarma: ProfileInfo.DriverKarma?, skipOrdersCount: Int) {
-        if (profileInfoKarma != null) {
-            showKarmaLevel(profileInfoKarma.value, profileInfoKarma.groupCode)
-            showKarmaCounts(profileInfoKarma, skipOrdersCount)
-        }
-    }
-
-    /**
-     * A failure of the use case clears the orders instead of showing a state. Whatever the
-     * outcome, the completion handler scrolls to the top once the coroutine ends.
-     */
-    fun loadKarma() {
-        scope?.launch {
-            view.hideReload()
-            // Only the use case call runs on ioDispatcher, and view updates stay on the scope's
-            // dispatcher.
-            val result: Result<Pair<ProfileInfo.DriverKarma?, KarmaSettings?>> = runCatching {
-                withContext(ioDispatcher) {
-                    getKarmaUseCase.execute()
-                }
-            }
-            if (result.isSuccess) {
-                karmaLoadedSuccessfully(result.getOrThrow())
-            }
-            if (result.exceptionOrNull() != null) {
-                view.clearOrders()
-            }
-        }?.invokeOnCompletion {
-            view.scrollToTop()
-        }
-    }
-
-    /**
-     * On success the returned phones are shown. On failure the reload control comes back, and it
-     * is hidden again at the start of each attempt.
-     */
-    fun callToSupport() {
-        scope?.launch {
-            view.hideReload()
-            val result = runCatching {
-                withContext(ioDispatcher) {
-                        contactsSection.getDriverCareContacts()
-                    }
-            }
-
-            if (result.isSuccess) {
-                view.showMessages(result.getOrThrow().phones)
-            }
-
-            if (result.exceptionOrNull() != null) {
-                view.showReload()
-            }
-        }?.invokeOnCompletion {
-            view.scrollToTop()
-        }
-    }
-
-    /**
-     * The skeleton is hidden only when isCommentsEnabled returns false.
-     */
-    private fun handleOnboarding() {
-        scope?.launch {
-            val finishedOnboarding: Boolean = localDataProvider.isCommentsEnabled()
-            if (!finishedOnboarding) {
-                view.hideSkeleton();
-            }
-        }
-    }
-
-    fun onOpenClicked() {
-        view.showHeader()
-    }
-
-    fun onDismissClicked() {
-        view.hideSkeleton()
-    }
-
-    fun onOnboardingCompleteClicked() {
-        scope?.launch {
-            localDataProvider.clearCityPin()
-        }
-    }
-
-    /**
-     * hideProgress8 runs right away, because launch does not wait for the statistics request. The
-     * event is sent only if the statistics load succeeds, with a current_card property.
-     */
-    fun onCloseOnboardingClicked() {
-        scope?.launch {
-            runCatching {
-                withContext(ioDispatcher) {
-                        getOrderStatisticsUseCase.execute()
-                    }
-            }.onSuccess {
-                analyticsSection.trackEventWithOrderStatistics(
-                    "onboarding_popup", it,
-                    mapOf("current_card" to "acme_karma")
-                )
-            }
-        }
-        view.hideProgress8();
-    }
-
-    /**
-     * Only sends the "stay" event, with no extra properties, and a failed statistics load sends
-     * nothing.
-     */
-    fun onCloseOnboardingCanceled() {
-        scope?.launch {
-            val orderStatisticsResult = runCatching {
-                withContext(ioDispatcher) {
-                        getOrderStatisticsUseCase.execute()
-                    }
-            }
-
-            if (orderStatisticsResult.isSuccess) {
-                analyticsSection.trackEventWithOrderStatistics(
-                    "onboarding_popup_stay",
-                    orderStatisticsResult.getOrThrow()
-                )
-            }
-        }
-    }
-
-    /**
-     * The banner is hidden at once, before the coroutine starts.
-     */
-    fun onCloseOnboardingApproved() {
-        view.hideBanner();
-        scope?.launch {
-            // Kept before the statistics load, so the tour stays ended even when the request fails.
-            localDataProvider.clearCityPin()
-            val orderStatisticsResult = runCatching {
-                withContext(ioDispatcher) {
-                        getOrderStatisticsUseCase.execute()
-                    }
-            }
-
-            if (orderStatisticsResult.isSuccess) {
-                analyticsSection.trackEventWithOrderStatistics(
-                    "onboarding_popup_skip",
-                    orderStatisticsResult.getOrThrow()
-                )
-            }
-        }
-    }
-
-    /**
-     * Has the same effect as onHelpClicked.
-     */
-    fun onLinkClicked() {
-        view.showFooter();
-    }
-
-    fun onHelpClicked() {
-        view.showFooter();
+        override fun showLevel(karmaValue: Int, groupCode: String?) {
+            // Without a group code there is no title to show, so only the tint remains.
+            if (groupCode == null) {
+                showKarmaTint(karmaValue)
+            } else {
+                val title = KarmaColors.titleResForGroup(groupCode)
+                val color = KarmaColors.colorForGroup(groupCode)
+                view.showStatus(karmaValue, title, color)
+            }
+        }
+
+        override fun showSkipOrders(karmaSkip: Int, skipOrdersCount: Int, groupCode: String?) =
+            showPriorityBlock(groupCode, karmaSkip, skipOrdersCount)
     }
 
 }
